The messages list shows each notice's date as day and month only ("05 Mar"), so notices from different years look identical. A notice from March two years ago shows exactly the same date as one from this March, and a reader can't tell how old it is. Dates outside the current year should also show the year. Dates within the current year should keep the short form they have now. Screens that want a consistent look should also be able to ask for the year on every row. Rows already on screen should update when that choice changes.

Today formatDate parses the notice's date with a "yyyy-MM-dd" SimpleDateFormat and writes it back with a fixed "dd MMM" formatter into holder.date. The year is parsed and then thrown away. Its own doc comment says it "writes only the day and abbreviated month". So "2019-03-05" and a March 5 of the current year both render as "05 Mar". The list gives no clue which one is old.

The display pattern has to depend on the parsed date. I only want the longer form where the short one is ambiguous. Within the current year, "05 Mar" is clear and compact, and the row layout was probably sized for it. Outside the current year, "05 Mar 2019" carries the missing information. So the rule is: if the parsed date's calendar year equals the current calendar year, keep SHORT_DATE_PATTERN ("dd MMM"), otherwise use FULL_DATE_PATTERN ("dd MMM yyyy"). The comparison lives in a small private helper, isInCurrentYear, built on java.util.Calendar. It sets one Calendar to the parsed Date and compares Calendar.YEAR with a fresh Calendar.getInstance(). Both sit in the default time zone, the same one SimpleDateFormat parses in, so midnight-parsed dates don't drift across a year boundary.

I also add an option, setAlwaysShowYear(boolean), for screens that want every row in the same long form. It is a plain setter on the adapter rather than a new constructor argument. MessageListActivity builds the adapter with new MessagesAdapter(this, messages), and that call must keep compiling and behaving as before. The field alwaysShowYear starts false, so by default only the year-based rule applies. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already bound get rebound with the new pattern. If the value is unchanged it returns early and skips a needless full rebind.

I considered changing the single formatter to always be "dd MMM yyyy". That is simpler, but it makes every current-year row wider for no gain. It also changes what the common case looks like, which nobody asked for. I also considered a relative form such as "Today" or "Yesterday". That needs label strings the adapter has no resources for, and it is a different feature. The year rule fixes the ambiguity and leaves everything else alone.

The three patterns become private constants next to TAG: RAW_DATE_PATTERN, SHORT_DATE_PATTERN and FULL_DATE_PATTERN. The raw parse pattern is unchanged and still "yyyy-MM-dd". Naming it alongside the other two just keeps the three formats in one place. The display formatter is now created after the parse, because its pattern depends on the result. The parse itself, the setText call and the catch block stay as they are.

On a ParseException nothing changes. The date view is still left untouched, and a recycled holder still shows whatever date it last had. I keep that existing behavior out of scope and restate it in the doc comment. Otherwise the doc comment would now be wrong, since it says only day and month are written. The file's header comment also says each bind writes a "dd MMM" date, so it needs the same correction.

Some edge cases. A notice dated in a later year, such as a scheduled one, is also "not the current year", so it gets the year too. I think that is right, because "05 Mar" for next March would be just as misleading. Around New Year, a notice from December 31 viewed on January 1 switches to the long form, which is accurate. The year check runs against the clock at bind time, not at adapter creation, so a list left open over midnight on December 31 picks up the change on its next rebind. SimpleDateFormat keeps its default lenient parsing, exactly as now.

Here are two examples. With the current lines, "2019-03-05" becomes "05 Mar", and so does the same day in the current year. With the new lines, "2019-03-05" viewed in any later year becomes "05 Mar 2019". A current-year "…-03-05" stays "05 Mar". After setAlwaysShowYear(true), the current-year one also reads "05 Mar" followed by the current year. Month abbreviations still follow the default locale, because both display formatters are built the same way as before.

No caller has to change. The constructor signature, TAG, MessagesHolder and getItemCount are untouched. The only visible differences are the longer date text for other-year notices and the new optional setter.

A test should pin down a few things. A date in the current year formats with no year. A date in the previous year and one in the next year both include the year. With alwaysShowYear set, a current-year date includes the year. Setting the option to the value it already has does not trigger a rebind. An unparseable string still leaves the date view as it was. The current-year case should be derived from Calendar.getInstance() in the test, not hard-coded, so the test doesn't start failing when the year turns over.

@@ -1,8 +1,9 @@
 /*
  * Shows Notice items in a RecyclerView using the layout_messages_list row. Each bind logs the raw
  * date, then writes a "dd MMM" date, the title and the description into a holder whose views were
- * found once at creation. The notice list is kept by reference, and getItemCount reads its current
- * size.
+ * found once at creation. Dates outside the current year, or every date once setAlwaysShowYear(true)
+ * is called, are written as "dd MMM yyyy" instead. The notice list is kept by reference, and
+ * getItemCount reads its current size.
  */
 package com.priviren.masterid.adapters;
 
@@ -20,18 +21,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesHolder> {
 
     public static final String TAG = MessagesAdapter.class.getSimpleName();
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
     private Context context;
     private List<Notice> messages;
+    private boolean alwaysShowYear = false;
 
     public MessagesAdapter(Context context, List<Notice> messegaes) {
         this.context = context;
         this.messages = messegaes;
+    }
+
+    /**
+     * Makes every row show the year, not only rows whose notice falls outside the current year.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +71,32 @@
     }
 
     /**
-     * Expects yyyy-MM-dd text and writes only the day and abbreviated month in the default locale,
-     * so day 5 of month 3 becomes "05 Mar". On a ParseException the date view is left untouched,
-     * so a recycled holder keeps the date of the item it last showed.
+     * Expects yyyy-MM-dd text and writes the day and abbreviated month in the default locale,
+     * so day 5 of month 3 becomes "05 Mar". The year is appended ("05 Mar 2019") when the date
+     * lies outside the current year or alwaysShowYear is set. On a ParseException the date view
+     * is left untouched, so a recycled holder keeps the date of the item it last showed.
      */
     private void formatDate(String date, MessagesHolder holder) {
-        SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat rawFormat = new SimpleDateFormat(RAW_DATE_PATTERN);
         try {
             Date rDate = rawFormat.parse(date);
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    alwaysShowYear || !isInCurrentYear(rDate) ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN);
             String formatedDate = formatter.format(rDate);
             holder.date.setText(formatedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the date falls in the same calendar year as the device clock, in the default time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar noticeCalendar = Calendar.getInstance();
+        noticeCalendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return noticeCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
